The settings dialog assumes that changing the music or sound-effect volume always works. If applying a new volume fails, the error escapes from the slider's change handling and can take the whole screen down, and the knob stays at a value that was never applied. A stored volume outside the sliders' 0 to 1 range is also shown silently clamped, so the knob disagrees with the real setting. A failed change should be reported and the slider put back to its previous value. An out-of-range stored volume should be reported instead of hidden.

The dialog builds two sliders with a range of 0 to 1 and a step of 0.1. It seeds each one from GameManager with setValue before it adds a ChangeListener. The music listener reads the slider value and passes it straight to GameManager.getIntance().setVolume, and the sound listener does the same with setEffect. Nothing sits between the slider and the manager. Whatever those setters do, and they probably touch audio objects that may not be loaded or may already be disposed, happens inside the slider's event dispatch with no protection.

The first weakness is what happens when one of those setters throws. The listener does not catch anything, so a RuntimeException from setVolume leaves changed() and goes back through the slider's input handling into the stage, and from there most likely up into the render loop. By then the slider has already taken its new value. So even if something higher up survives the exception, the knob shows a volume that was never applied. For example, I drag the music slider from 0.5 to 0.6 and setVolume fails. Today the exception escapes and the knob rests at 0.6 while GameManager still holds 0.5.

I want the listener itself to handle this case. It should catch the RuntimeException, report it, and cancel the event. Scene2d already supports that last step: the slider fires its ChangeEvent from setValue, and if a listener cancels the event, the slider restores its old value. This holds whether the value came from a drag or from a programmatic call. So cancelling is the right way to put the knob back. In the same example, the failure at 0.6 is logged with the setting's name and the value, the event is cancelled, and the slider returns to 0.5, which is the volume actually in effect. A successful change behaves exactly as before: the value goes to GameManager and nothing is cancelled.

I considered reverting by calling setValue on the slider from inside the catch block. That would fire a second ChangeEvent while the first is still being handled, and it would call the same failing setter again. Cancelling avoids both problems. I also considered wrapping the whole body of content() in one try block, but that would only cover construction. The failures that matter happen later, on every change, and only the listeners see them.

The catch is narrowed to RuntimeException rather than Throwable. Errors such as running out of memory should still propagate, and checked exceptions cannot come out of these setters anyway. Both listeners report through one shared helper so the message reads the same for both settings, and a class-level tag keeps the log lines together. Gdx.app.error with the throwable keeps the full stack trace, which matters because the real cause lies inside GameManager and not here.

The second weakness is in the seeding. The slider clamps whatever it is given to its range, so a stored volume of 1.5 shows as 1 with the knob at the far end, while GameManager still holds 1.5. A stored NaN rounds to 0. In both cases the dialog silently shows a value the manager does not hold. The knob only moves the stored value if the player touches it.

I do not want to quietly rewrite the stored value from the dialog. That would be a behaviour change nobody asked for, and it would hide whatever produced the bad value. So the dialog reads the stored value once into a local, checks it against 0 and 1, and treats NaN as out of range. If the check fails, it reports the value with the setting's name, then passes the same local to setValue just as before. For a stored 1.5, the knob still sits at 1 and GameManager still holds 1.5, but the log now says "Stored music volume 1.5 lies outside 0..1; the slider cannot show it as stored". For a stored 0.7, nothing is reported and nothing changes. The value is still set before the listener is added, so the existing comment about loading not writing back stays true.

No caller has to change. MenuScreen and OptionScreen create the dialog and call show exactly as today, and no public name moves. The only import needed is Gdx. The edge cases a test should pin down are these. A setter that throws must leave the slider at its previous value, log once, and not propagate. A setter that succeeds must not cancel the event. Stored values of exactly 0 and exactly 1 must not be reported, while -0.1, 1.5 and NaN must be. Both sliders must behave the same way, since they share the one style and the same step.

@@ -5,6 +5,7 @@
  */
 package org.evdevel.mecha.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,8 @@
  *
  */
 public class SettingDialog extends BaseUIDialog{
+
+	private static final String TAG = "SettingDialog";
 
 	@Override
 	public void content() {
@@ -41,23 +44,39 @@
 		// Range 0 to 1 in steps of 0.1; the value is set before the listener is added, so loading
 		// the current volume does not write it back.
 		final Slider gameMusicSlider = new Slider(0, 1,0.1f, false, style);
-		gameMusicSlider.setValue(GameManager.getIntance().getVolume());
+		float storedVolume = GameManager.getIntance().getVolume();
+		checkStoredValue("music volume", storedVolume);
+		gameMusicSlider.setValue(storedVolume);
 		gameMusicSlider.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				float currentValue = ((Slider)actor).getValue();
-				GameManager.getIntance().setVolume(currentValue);
+				try {
+					GameManager.getIntance().setVolume(currentValue);
+				} catch (RuntimeException e) {
+					reportFailure("music volume", currentValue, e);
+					// Cancelling makes the slider go back to its previous value, so the knob keeps
+					// showing the volume that is really in effect.
+					event.cancel();
+				}
 			}
 		});
 		final Slider gameSoundSilder = new Slider(0, 1,0.1f, false, style);
-		gameSoundSilder.setValue(GameManager.getIntance().getEffect());
+		float storedEffect = GameManager.getIntance().getEffect();
+		checkStoredValue("sound-effect volume", storedEffect);
+		gameSoundSilder.setValue(storedEffect);
 		gameSoundSilder.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				float currentValue = ((Slider)actor).getValue();
-				GameManager.getIntance().setEffect(currentValue);
+				try {
+					GameManager.getIntance().setEffect(currentValue);
+				} catch (RuntimeException e) {
+					reportFailure("sound-effect volume", currentValue, e);
+					event.cancel();
+				}
 			}
 		});
 		gameSoundSilder.setWidth(528);
@@ -78,4 +97,18 @@
 		backgroud.addActor(gameSoundSilder);
 	}
 
+	/**
+	 * Reports a stored volume outside the sliders' 0 to 1 range. The slider clamps it when shown,
+	 * so without this the knob would disagree with GameManager without a word.
+	 */
+	private static void checkStoredValue(String name, float value) {
+		if (Float.isNaN(value) || value < 0 || value > 1) {
+			Gdx.app.error(TAG, "Stored " + name + " " + value + " lies outside 0..1; the slider cannot show it as stored");
+		}
+	}
+
+	private static void reportFailure(String name, float value, RuntimeException e) {
+		Gdx.app.error(TAG, "Could not apply " + name + " " + value + "; the slider is put back to its previous value", e);
+	}
+
 }
